The day load for the main walk screen runs in the background but writes straight into the fragment's fields and touches views. The broadcast receiver writes the same fields on the UI thread at the same time. As a result, a step update that arrives during the load can be overwritten by older stored numbers. An options broadcast that arrives before the first load finishes crashes on the missing week data. A load that is overtaken by a newer day can still apply stale data.

Loading should read in the background and apply on the UI thread. Live broadcasts should win over stored values, and only the current day's result should be applied.

Today `loadDayData` builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` assigns `mDailyGoal`, `mWeeklyGoal`, `mMonthlyGoal`, `mWeekData`, `mStepsToday`, `mWalkingTime`, `mDistance` and `mIsCelebrating` directly. It also calls `mIconsGallery.setDistanceUnit` and `getActivity().getApplicationContext()` from the worker thread. Only `onPostExecute` runs on the UI thread, and it simply pushes whatever the fields hold into the views. The receiver reacts to NOTIFYSTEPS and OPTIONS_CHANGED by writing the same fields on the UI thread. Nothing orders the two writers.

That causes three concrete faults. First, the stored step count can clobber a live one. Suppose the service broadcasts 5230 steps while the load is still reading the database, which holds 5100 for today. The receiver sets `mStepsToday` to 5230 and shows it. Then the background thread reaches `mStepsToday = mWeekData[...][0]` and writes 5100, and `onPostExecute` redraws 5100 until the next step broadcast. The walking time and distance regress the same way.

Second, the OPTIONS_CHANGED branch indexes `mWeekData[mTodayIndex][1]` unconditionally. `mWeekData` is only assigned by the load. The receiver is probably registered right after the first load is started, so an options broadcast in that window throws a NullPointerException on the UI thread.

Third, the load's own comment says each call replaces the stored task, so only the most recent load is cancelled. An earlier load that is still running is neither cancelled nor ignored. When the day changes during a load, the older task still finishes and applies its day's goals and steps after the newer one has begun. Depending on timing, it can land last.

There is also a smaller inconsistency inside one load. The goals come from the date of `mMillisToday`. The week row index comes from a fresh `DateTimeUtils.getTodayIndex()`, and walking time and distance come from `System.currentTimeMillis()`. A load that straddles midnight can therefore mix the previous day's goals with the new day's row.

I want the background work to produce a value rather than mutate state. A small private holder, `DayData`, carries everything the load reads: the midnight reference and row index it was loaded for, the three goals, the week array, steps, walking time, distance, distance unit and the stored counter status. `doInBackground` fills one of these and returns it, so the task becomes `AsyncTask<Void, Void, DayData>` and the field type follows. The background method then writes only locals and the returned object. The database side effects stay exactly as they were: a goal of -1 is replaced by the latest goal and saved for the date. The only difference is that the value goes into the holder first.

Applying the snapshot moves into a new UI-thread method, `applyDayData`, called from `onPostExecute`. That is where the distance unit is handed to the gallery, where the pedometer service is restarted when the stored status says it was left on, and where `mIsCelebrating` is computed with the same 0.20 margin and bounds as before. It then calls `updateSteps`, `checkAnimationBasedOnStateAndSteps` and `changeCounterStatusIcon` in the same order the old `onPostExecute` did. Starting the service from the UI thread also means `getActivity()` is read on the thread that owns the fragment lifecycle, not on a worker that may outlive it.

To let live data win, I add two flags, `mLiveStepsReceived` and `mLiveGoalsReceived`. Both are cleared whenever a load starts. The NOTIFYSTEPS branch sets the first flag, and the OPTIONS_CHANGED branch sets the second. When the snapshot is applied:
- If steps arrived live, the loaded steps, walking time and distance are skipped.
- If goals arrived live, the loaded goals and distance unit are skipped, because the broadcast already set the unit on the gallery. The live daily goal is also written into column 1 of today's row in the freshly loaded week array.

The week array itself is always taken from the load, since the receiver never builds one. `updateSteps` then writes `mStepsToday` into column 0 of today's row, so the chart shows whichever step count won. Replaying the example: the broadcast of 5230 sets the flag, the snapshot's 5100 is ignored, and both the counter and today's bar show 5230.

For the options crash, the OPTIONS_CHANGED branch now writes into `mWeekData` only when the array exists. This is not a bare null guard that loses data. When the first load later finishes with `mLiveGoalsReceived` set, it writes the broadcast's daily goal into today's row itself. The value matches the old expression too. `intent.getIntExtra("daily_goal", mDailyGoal)` equals `mDailyGoal` whether or not the extra is present, because `mDailyGoal` was just assigned from the same extra with the default.

For overlapping loads, `loadDayData` now cancels any previous task before creating the new one. `applyDayData` also drops a snapshot whose `millisToday` no longer equals `mMillisToday`. Cancellation alone is enough, since a cancelled task never reaches `onPostExecute`, and the day check is a second guard. `applyDayData` also returns early when `mIconsGallery` is null, meaning the view has been torn down. A fragment whose view is recreated reloads its data when the view is created again, so nothing is lost. I place the service restart after the day check but before the view check, so a still-attached fragment without a view still resumes counting as it used to.

The midnight mix-up goes away by capturing `mMillisToday` and `mTodayIndex` in finals before the task starts. All reads then use them: the goals, `getStepsForLastWeek(todayIndex)`, the row lookup, and walking time and distance via the same `today` date array. For an ordinary load these are the same day as before, so nothing changes. For a load that starts just before midnight, the whole snapshot describes the starting day and is then discarded, because `checkDateChange` will have moved `mMillisToday` and started a fresh load.

I considered keeping the old field writes and wrapping them in `synchronized` blocks. That does not fix the ordering: the stale database value would still be written after the live one, just atomically. It also does nothing about views touched from the worker. I also considered re-running the load after every broadcast that lands mid-load, but that hammers the database on every step update. The snapshot-plus-flags approach keeps one load and lets newer information win deterministically.

Tests should pin several behaviours:
- A NOTIFYSTEPS broadcast between load start and completion leaves its step count, walking time and distance on screen and in today's week row.
- An OPTIONS_CHANGED before the first load completes does not throw, and today's row ends up with the broadcast's daily goal.
- A second `loadDayData` cancels the first, and a snapshot for an older `millisToday` is never applied.
- The celebration flag after a load is true exactly when steps lie between the goal and 1.2 times the goal. With a goal of 10000, that is 10000 through 12000.

@@ -118,7 +118,13 @@
     private int[][] mWeekData;
 
     /** Task used to load most info for "today". */
-    private AsyncTask<Void, Void, Void> mLoadDayDataTask;
+    private AsyncTask<Void, Void, DayData> mLoadDayDataTask;
+
+    /** Set when a step broadcast arrives after the latest day load started; its values win over the loaded ones. */
+    private boolean mLiveStepsReceived = false;
+
+    /** Set when an options broadcast arrives after the latest day load started; its goals win over the loaded ones. */
+    private boolean mLiveGoalsReceived = false;
 
     /** The click listener for the components in the screen that should perform actions when clicked. */
     View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
@@ -139,6 +145,8 @@
             if (action.equals("com.velnenor.androidapp.walkmate.action.NOTIFYMOVEMENT")) {
                 updateMovement(intent);
             } else if (action.equals("com.velnenor.androidapp.walkmate.action.NOTIFYSTEPS")) {
+                // Live counts are newer than anything a running day load reads from the db.
+                mLiveStepsReceived = true;
                 updateSteps(intent.getIntExtra("steps", 0));
                 // The cast drops the fractional part before storing into the float field, so 12.7
                 // becomes 12.0.
@@ -148,15 +156,20 @@
                         new int[] {mDailyGoal, mWeeklyGoal, mMonthlyGoal});
                 updateMovement(intent);
             } else if (action.equals("com.velnenor.androidapp.walkmate.action.OPTIONS_CHANGED")) {
+                // Goals from this broadcast are newer than anything a running day load reads.
+                mLiveGoalsReceived = true;
                 // Defaults apply only when the extra is absent. The weekly default is seven times
                 // the daily one and the monthly default is twenty-eight times it.
                 mDailyGoal = intent.getIntExtra("daily_goal", Constants.DEFAULT_DAILY_GOAL);
                 mWeeklyGoal = intent.getIntExtra("weekly_goal", 70000);
                 mMonthlyGoal = intent.getIntExtra("monthly_goal", 280000);
                 // Row for today: column 0 holds steps and column 1 holds the daily goal, which the
-                // chart reads.
-                mWeekData[mTodayIndex][1]
-                        = intent.getIntExtra("daily_goal", mDailyGoal);
+                // chart reads. Before the first load finishes there is no week data yet; the load
+                // then writes this goal into today's row itself.
+                if (mWeekData != null) {
+                    mWeekData[mTodayIndex][1]
+                            = intent.getIntExtra("daily_goal", mDailyGoal);
+                }
                 // Celebration runs only while today's steps sit between the daily goal and 20%
                 // above it. With a goal of 10000 that is 10000 to 12000 steps inclusive, and a
                 // goal of 0 with 0 steps also counts.
@@ -469,78 +482,131 @@
      * and etc.
      */
     private void loadDayData() {
-        // Each call replaces the stored task, so only the most recent load is cancelled in
-        // onDetach and onDestroy.
-        mLoadDayDataTask = new AsyncTask<Void, Void, Void>() {
+        // A load still running for an earlier call is cancelled so its result cannot land after
+        // this one. Its snapshot is also rejected by the day check when applied.
+        if (mLoadDayDataTask != null) {
+            mLoadDayDataTask.cancel(true);
+        }
+        // Broadcasts that arrive from now on carry newer values than this load reads.
+        mLiveStepsReceived = false;
+        mLiveGoalsReceived = false;
+        // The day is captured once so every value in the snapshot belongs to the same date, even
+        // if midnight passes while the load runs.
+        final long millisToday = mMillisToday;
+        final int todayIndex = mTodayIndex;
+        mLoadDayDataTask = new AsyncTask<Void, Void, DayData>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                int[] today = DateTimeUtils.convertMillisToDate(mMillisToday);
+            protected DayData doInBackground(Void... params) {
+                // Only the returned snapshot is written here. Fields and views belong to the UI
+                // thread, where the broadcast receiver also changes them.
+                DayData data = new DayData();
+                data.millisToday = millisToday;
+                data.todayIndex = todayIndex;
+                int[] today = DateTimeUtils.convertMillisToDate(millisToday);
 
                 // Get daily goal from db.
-                mDailyGoal = DailyData.findDailyGoalByDate(today);
+                data.dailyGoal = DailyData.findDailyGoalByDate(today);
                 // -1 means no goal is stored for this date. The latest goal is copied forward and
                 // saved for today, so later lookups for the date find it.
-                if (mDailyGoal == -1) {
-                    mDailyGoal = DailyData.latestDailyGoal();
-                    DailyData.setDailyGoal(today, mDailyGoal);
+                if (data.dailyGoal == -1) {
+                    data.dailyGoal = DailyData.latestDailyGoal();
+                    DailyData.setDailyGoal(today, data.dailyGoal);
                 }
 
                 // Get weekly goal from db.
-                mWeeklyGoal = GoalsData.findWeeklyGoalByDate(today);
-                if (mWeeklyGoal == -1) {
-                    mWeeklyGoal = GoalsData.latestWeeklyGoal();
-                    GoalsData.setWeeklyGoal(mWeeklyGoal, today);
+                data.weeklyGoal = GoalsData.findWeeklyGoalByDate(today);
+                if (data.weeklyGoal == -1) {
+                    data.weeklyGoal = GoalsData.latestWeeklyGoal();
+                    GoalsData.setWeeklyGoal(data.weeklyGoal, today);
                 }
 
                 // Get monthly goal from db.
-                mMonthlyGoal = GoalsData.findMonthlyGoalByDate(today);
-                if (mMonthlyGoal == -1) {
-                    mMonthlyGoal = GoalsData.latestMonthlyGoal();
-                    GoalsData.setMonthlyGoal(mMonthlyGoal, today);
+                data.monthlyGoal = GoalsData.findMonthlyGoalByDate(today);
+                if (data.monthlyGoal == -1) {
+                    data.monthlyGoal = GoalsData.latestMonthlyGoal();
+                    GoalsData.setMonthlyGoal(data.monthlyGoal, today);
                 }
 
-                // Get weekly steps.
-                mWeekData = DailyData.getStepsForLastWeek(DateTimeUtils.getTodayIndex());
+                // Get weekly steps for the captured day's row.
+                data.weekData = DailyData.getStepsForLastWeek(todayIndex);
                 // Today's step count is column 0 of today's row in the weekly data.
-                mStepsToday = mWeekData[DateTimeUtils.getTodayIndex()][0];
-
-                // Walking time
-                mWalkingTime = DailyData.getWalkingTimeForToday(DateTimeUtils.convertMillisToDate(System.currentTimeMillis()));
-
-                // Distance
-                mDistance = DailyData.getWalkedDistanceForToday(DateTimeUtils.convertMillisToDate(System.currentTimeMillis()));
+                data.stepsToday = data.weekData[todayIndex][0];
+
+                // Walking time and distance for the same day as the goals and steps.
+                data.walkingTime = DailyData.getWalkingTimeForToday(today);
+                data.distance = DailyData.getWalkedDistanceForToday(today);
 
                 // Unit
-                int distanceUnit = mPreferencesHelper.getDistanceUnit();
-
-                // Service
-                if (mPreferencesHelper.getStepCounterStatus()) {
-                    // Restarts counting when the stored status says the counter was left on.
-                    PedometerService.startService(getActivity().getApplicationContext());
-                }
-
-                mIconsGallery.setDistanceUnit(distanceUnit);
-
-                final float margin = 0.20f;
-                // Computed here so that the check in onPostExecute keeps an in-window day
-                // celebrating instead of starting from the idle or walking branch.
-                mIsCelebrating = (mStepsToday <= (mDailyGoal + mDailyGoal * margin))
-                        && mStepsToday >= mDailyGoal;
-                return null;
+                data.distanceUnit = mPreferencesHelper.getDistanceUnit();
+
+                // Whether the counter was left on. The service is restarted on the UI thread.
+                data.counterWasRunning = mPreferencesHelper.getStepCounterStatus();
+                return data;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(DayData result) {
                 // Runs on the UI thread after the background load, pushing the loaded values into
-                // the views.
-                updateSteps(mStepsToday);
-                checkAnimationBasedOnStateAndSteps();
-                changeCounterStatusIcon();
+                // the fields and views.
+                applyDayData(result);
                 super.onPostExecute(result);
             }
         };
         mLoadDayDataTask.execute();
+    }
+
+    /**
+     * Applies a loaded day snapshot to the fragment state and views. Runs on the UI thread.
+     * Values that arrived by broadcast after the load started are kept over the loaded ones.
+     *
+     * @param data the snapshot loaded in the background
+     */
+    private void applyDayData(DayData data) {
+        // A snapshot for a day that is no longer "today" is dropped; a newer load covers it.
+        if (data == null || data.millisToday != mMillisToday) {
+            return;
+        }
+
+        if (data.counterWasRunning) {
+            // Restarts counting when the stored status says the counter was left on.
+            PedometerService.startService(getActivity().getApplicationContext());
+        }
+
+        // Without views there is nothing to show; the view's recreation loads the day again.
+        if (mIconsGallery == null) {
+            return;
+        }
+
+        if (!mLiveGoalsReceived) {
+            mDailyGoal = data.dailyGoal;
+            mWeeklyGoal = data.weeklyGoal;
+            mMonthlyGoal = data.monthlyGoal;
+            mIconsGallery.setDistanceUnit(data.distanceUnit);
+        }
+
+        mWeekData = data.weekData;
+        if (mLiveGoalsReceived) {
+            // Column 1 of today's row holds the daily goal the chart reads.
+            mWeekData[data.todayIndex][1] = mDailyGoal;
+        }
+
+        if (!mLiveStepsReceived) {
+            mStepsToday = data.stepsToday;
+            mWalkingTime = data.walkingTime;
+            mDistance = data.distance;
+        }
+
+        final float margin = 0.20f;
+        // Computed here so that the check below keeps an in-window day celebrating instead of
+        // starting from the idle or walking branch.
+        mIsCelebrating = (mStepsToday <= (mDailyGoal + mDailyGoal * margin))
+                && mStepsToday >= mDailyGoal;
+
+        // updateSteps also writes the winning step count into column 0 of today's row.
+        updateSteps(mStepsToday);
+        checkAnimationBasedOnStateAndSteps();
+        changeCounterStatusIcon();
     }
 
     @Override
@@ -578,4 +644,44 @@
         return handled;
     }
 
+    /**
+     * Snapshot of one day's stored data. It is filled off the UI thread and applied on it, so the
+     * background load never writes fragment fields or touches views.
+     */
+    private static final class DayData {
+
+        /** The midnight reference of the day the snapshot was loaded for. */
+        long millisToday;
+
+        /** The index of that day in the weekly arrays. */
+        int todayIndex;
+
+        /** The stored daily goal for the day. */
+        int dailyGoal;
+
+        /** The stored weekly goal for the day. */
+        int weeklyGoal;
+
+        /** The stored monthly goal for the day. */
+        int monthlyGoal;
+
+        /** The weekly steps and goals, one row per day. */
+        int[][] weekData;
+
+        /** The stored steps for the day. */
+        int stepsToday;
+
+        /** The stored walking time for the day. */
+        float walkingTime;
+
+        /** The stored walked distance for the day. */
+        float distance;
+
+        /** The distance unit from the preferences. */
+        int distanceUnit;
+
+        /** Whether the stored status says the counter was left on. */
+        boolean counterWasRunning;
+    }
+
 }
